Most of the contract terms in an online contract entry are untyped, so every screen has to work out for itself whether a deposit, price or date arrived as a number, as text or not at all. Turning such a value straight into a string can show 1.2E7 for twelve million, and parsing a missing price throws. Contract entries should offer their quantities as exact decimals, their other untyped terms as plain display text and their products as a list of texts. Missing or unreadable terms should come back as null, or as an empty list for products. Existing getters and setters must behave as they do today.

The contract block stores most of its terms as Object. The comment above those fields says that the runtime type depends on the payload and the deserializer, and that a cast is safe only after an instanceof check. That is honest, but it hands the same job to everyone who reads a deposit, a price or a date. The class knows which of its terms are quantities and which are labels, so it is the natural place to settle how each one is read.

The failures are easy to derive from the present lines. getPrice returns the stored Object, and its own comment warns that Double.parseDouble(String.valueOf(price)) sees the text "null" for a missing value and throws NumberFormatException. The fields that hold text have a quieter form of the problem: area and amount are Strings, so nothing stops them from being empty or carrying thousands separators, and a direct parse throws on those too.

Display is the other half. A JSON library that meets a number with an Object target commonly produces a Double, and that is probably what happens here, though it has to be checked against the converter in use. Double.toString switches to scientific notation at ten million, so a deposit of 12000000 turns into 1.2E7 when a caller simply stringifies it, and a deposit of 5000 turns into 5000.0. Neither belongs on a contract.

I considered changing the field types to BigDecimal and String. That looks cleaner, but it alters what the getters return and what the setters accept, and it makes deserialization strict: one term arriving as an empty string or a list could then fail a whole page of results. The Object declarations tolerate any shape, and I want to keep that tolerance. The fragment takes each entry's contract block from getOnlineContract, and whatever it reads from there today has to keep compiling and returning the same values.

So I add a second way to read the terms beside the first. The quantities, meaning area, price, amount, deposit, depositurplus, depositRatio, breakMoney and breakMoneyNew, get a method ending in AsDecimal that returns a BigDecimal. The labels and dates get one ending in AsText. I deliberately avoid the get prefix: bean-based tools treat a no-argument getter as a property, and a serializer of that sort would start writing extra entries into its output. With these names no new property appears, and no new instance field does either.

BigDecimal rather than double is the right type because these are sums of money, and callers are likely to add or compare them. The conversion goes through the value's own string form, not through new BigDecimal(double), which would expose the binary expansion of something like 0.1. Any Number subclass works the same way, as long as its toString is a decimal numeral.

Numbers and text deserve slightly different treatment. For a Number the trailing zeros are an artefact of the Double form, so I strip them and bring a negative scale back to zero; 5000.0 becomes 5000 and 1.2E7 becomes 12000000. For a String the digits are what the server wrote, so "5000.00" keeps its two decimals. Zero needs its own branch, because older Java libraries leave 0.0 untouched in stripTrailingZeros, and I want a plain 0 on all of them.

Separators need care. Removing every comma would read "1,5" as 15, which is wrong for anyone who means one and a half. I therefore drop commas only when the whole text is grouped properly: one to three digits, then groups of exactly three, with an optional sign and fraction. "12,000.50" reads as 12000.50, while "1,5" fails to parse and yields null. Guessing at money is worse than admitting that it cannot be read.

Take a price of "12,000.50". Under the present lines getPrice returns that String, and the conversion described in its comment throws NumberFormatException. With the new method the result is the decimal 12000.50. If price is null, the present conversion throws as well, whereas the new reading is null. Now take a payDate that arrives as the Double 1.6E12: String.valueOf(getPayDate()) gives "1.6E12", and the text reading gives "1600000000000". I do not format it as a date, because nothing in these lines says which unit or pattern the server uses.

Null is the answer for anything that cannot be read, including NaN, infinities, blank text, and maps or lists where a single term is expected. Returning zero would be tempting for display, but a missing deposit and a deposit of zero are different terms in a contract. The plain getter still hands back the raw value, so a caller who needs to tell missing from unreadable can look there.

The ratio is the one quantity whose scale I cannot determine. A stored 30 and a stored 0.3 could both mean the same share, and text such as "30%" would force me to pick one. I return the number as it stands, let a percent sign read as null, and say so in the comment. Likewise addPoints could be a count or a remark, so it gets a text reading, which covers both without losing anything.

The products term is probably plural in the payload, though it may also be a single name. I read it as a list of texts: a collection contributes each element that has a text form, and a single value contributes one element. The list is fresh on each call and never null, so it can be iterated directly. Elements that are objects or nested lists are skipped, since choosing a key to show from them would be a guess; the raw getter remains for those.

I keep breakMoney and breakMoneyNew as separate readings with no fallback from one to the other. Nothing in the class ranks them, and a silent preference would be a business rule hidden in a conversion. The comments that tell callers to check types also need to mention the new methods, or readers will go on writing instanceof chains. The warning on the price getter stays true, so it only gains a pointer.

Tests should pin the conversion through the public methods. For decimals: Double 1.2E7 gives 12000000, Double 0.0 gives 0, "5000.00" keeps scale two, "12,000.50" gives 12000.50, and "1,5", "", "30%", NaN and null all give null. For text: a String comes back unchanged, a Double 5000.0 gives "5000", and a list gives null. For products: null gives an empty list, a single name gives one element, and a list mixing a name with a map keeps only the name. One more check should confirm that each raw getter still returns the same object that was set after the new methods have been called.

@@ -1,13 +1,18 @@
 /*
  * Models one page of online-signing contract results: paging counters, an untyped extraData and a
  * list of entries, each carrying farmer details and a contract block. Many contract fields are
- * declared Object, so their runtime type is whatever the deserializer produced, and callers must
- * check that type before casting. Getters return the stored values as they are, with no copying
- * and no defaults beyond Java's own.
+ * declared Object, so their runtime type is whatever the deserializer produced, and callers of the
+ * plain getters must check that type before casting. Getters return the stored values as they are,
+ * with no copying and no defaults beyond Java's own. The contract block also has typed readings of
+ * its terms, named AsDecimal, AsText and AsTexts, which do that checking for the caller.
  */
 package com.brivinix.contract.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The type that MpContractModel.getContractOnlineList emits and that MpContractOnlineView receives
@@ -240,8 +245,18 @@
         /**
          * Contract terms for one entry: area, amount, amountCN, payType and crop are Strings, and
          * every other field is Object.
+         *
+         * The AsDecimal and AsText methods read a term in a fixed type and return null when it is
+         * missing or cannot be read that way. They carry no get prefix on purpose, so bean-based
+         * tools do not take them for further properties.
          */
         public static class OnlineContractBean {
+
+            /**
+             * Matches numbers with complete thousands groups, such as 12,000.50, but not 1,5.
+             */
+            private static final Pattern GROUPED_NUMBER =
+                    Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
             private String area;
             /**
@@ -254,7 +269,8 @@
             private String crop;
             /**
              * From here on each field is Object, so its runtime type depends on the payload and
-             * the deserializer; cast only after an instanceof check.
+             * the deserializer; cast only after an instanceof check, or use the AsDecimal, AsText
+             * or AsTexts method of the term.
              */
             private Object project;
             private Object products;
@@ -305,6 +321,30 @@
                 this.products = products;
             }
 
+            /**
+             * Returns project as display text, or null when it is missing or not a single value.
+             */
+            public String projectAsText() {
+                return toText(project);
+            }
+
+            /**
+             * Returns products as display texts: one per element of a collection, or a single one
+             * when products is a plain value. Elements without a text form, such as nested
+             * objects, are left out. The list is new on every call and never null.
+             */
+            public List<String> productsAsTexts() {
+                List<String> texts = new ArrayList<>();
+                if (products instanceof Collection) {
+                    for (Object product : (Collection<?>) products) {
+                        addText(texts, product);
+                    }
+                } else {
+                    addText(texts, products);
+                }
+                return texts;
+            }
+
             public String getArea() {
                 return area;
             }
@@ -316,7 +356,7 @@
             /**
              * Returns price as Object; converting it with
              * Double.parseDouble(String.valueOf(price)) gives "null" for a missing value, which
-             * throws NumberFormatException.
+             * throws NumberFormatException. priceAsDecimal returns null in that case instead.
              */
             public Object getPrice() {
                 return price;
@@ -334,6 +374,29 @@
                 this.amount = amount;
             }
 
+            /**
+             * Returns area as a number, or null when it is missing or not numeric, for example
+             * because it carries a unit.
+             */
+            public BigDecimal areaAsDecimal() {
+                return toDecimal(area);
+            }
+
+            /**
+             * Returns price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal priceAsDecimal() {
+                return toDecimal(price);
+            }
+
+            /**
+             * Returns amount as a number, or null when it is missing or not numeric. amountCN is
+             * not consulted.
+             */
+            public BigDecimal amountAsDecimal() {
+                return toDecimal(amount);
+            }
+
             public String getAmountCN() {
                 return amountCN;
             }
@@ -390,6 +453,44 @@
                 this.depositRatio = depositRatio;
             }
 
+            /**
+             * Returns deposit as a number, or null when it is missing or not numeric. It is never
+             * derived from depositRatio.
+             */
+            public BigDecimal depositAsDecimal() {
+                return toDecimal(deposit);
+            }
+
+            /**
+             * Returns depositCN as display text, or null when it is missing or not a single value.
+             */
+            public String depositCNAsText() {
+                return toText(depositCN);
+            }
+
+            /**
+             * Returns depositurplus as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal depositurplusAsDecimal() {
+                return toDecimal(depositurplus);
+            }
+
+            /**
+             * Returns depositurplusCN as display text, or null when it is missing or not a single
+             * value.
+             */
+            public String depositurplusCNAsText() {
+                return toText(depositurplusCN);
+            }
+
+            /**
+             * Returns depositRatio as the number that was sent, without rescaling it, so 30 and
+             * 0.3 stay different. Text with a percent sign is not numeric and gives null.
+             */
+            public BigDecimal depositRatioAsDecimal() {
+                return toDecimal(depositRatio);
+            }
+
             public Object getDepositDate() {
                 return depositDate;
             }
@@ -422,6 +523,26 @@
                 this.breakDate = breakDate;
             }
 
+            /**
+             * The date terms are returned as text exactly as sent; a numeric date is written out
+             * in full digits and not formatted. Each is null when missing or not a single value.
+             */
+            public String depositDateAsText() {
+                return toText(depositDate);
+            }
+
+            public String payDateAsText() {
+                return toText(payDate);
+            }
+
+            public String batchPayDateAsText() {
+                return toText(batchPayDate);
+            }
+
+            public String breakDateAsText() {
+                return toText(breakDate);
+            }
+
             public Object getBreakMoney() {
                 return breakMoney;
             }
@@ -439,6 +560,21 @@
             }
 
             /**
+             * Returns breakMoney as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal breakMoneyAsDecimal() {
+                return toDecimal(breakMoney);
+            }
+
+            /**
+             * Returns breakMoneyNew as a number, or null when it is missing or not numeric, with
+             * no fallback to breakMoney.
+             */
+            public BigDecimal breakMoneyNewAsDecimal() {
+                return toDecimal(breakMoneyNew);
+            }
+
+            /**
              * addPoints is returned exactly as set, with no default substituted when it is null.
              */
             public Object getAddPoints() {
@@ -448,6 +584,70 @@
             public void setAddPoints(Object addPoints) {
                 this.addPoints = addPoints;
             }
+
+            /**
+             * Returns addPoints as display text, or null when it is missing or not a single value.
+             */
+            public String addPointsAsText() {
+                return toText(addPoints);
+            }
+
+            /**
+             * Reads a Number or a numeric String. Text keeps the decimals it was written with,
+             * while a Number loses the trailing zeros that only come from its binary type.
+             */
+            private static BigDecimal toDecimal(Object value) {
+                boolean isNumber = value instanceof Number;
+                if (!isNumber && !(value instanceof String)) {
+                    return null;
+                }
+                String digits = value.toString().trim();
+                if (GROUPED_NUMBER.matcher(digits).matches()) {
+                    digits = digits.replace(",", "");
+                }
+                BigDecimal decimal;
+                try {
+                    decimal = new BigDecimal(digits);
+                } catch (NumberFormatException e) {
+                    // Blank text, units, NaN and infinities all end up here.
+                    return null;
+                }
+                return isNumber ? withoutPadding(decimal) : decimal;
+            }
+
+            /**
+             * Turns 5000.0 into 5000 and 1.2E7 into 12000000. Zero is handled apart because older
+             * Java libraries do not strip the zeros of 0.0.
+             */
+            private static BigDecimal withoutPadding(BigDecimal decimal) {
+                if (decimal.signum() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                BigDecimal stripped = decimal.stripTrailingZeros();
+                return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+            }
+
+            /**
+             * Strings come back unchanged and numbers without an exponent; lists and maps have no
+             * text form and give null.
+             */
+            private static String toText(Object value) {
+                if (value instanceof Number) {
+                    BigDecimal decimal = toDecimal(value);
+                    return decimal == null ? null : decimal.toPlainString();
+                }
+                if (value instanceof String || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            private static void addText(List<String> texts, Object value) {
+                String text = toText(value);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
         }
     }
 }
